The worker thread's run method is hard to follow. It waits for a permit, runs tasks, idles on one lock and decides to exit under another, all in nested blocks several levels deep. A loop flag, throwaway lock variables and a back-to-front priority condition add noise. The locking rules are the delicate part of this class, so each should be readable on its own. Simplify the structure without changing behaviour: same order of steps, same locks, same 30-second wait, same priorities, same interruption handling, and no change to the existing public methods.

The run method carries four separate jobs. It acquires the semaphore permit, polls and runs tasks, waits on this thread's own lock when there is nothing to do, and then decides under the scheduler's lock whether to exit. Each job is short, but they are stacked inside one another, so the call that waits sits inside a try, an if, a synchronized block, an else and a loop. The two comments that explain why the queue is checked again are buried at that depth, although they are the most important sentences in the method.

The noise around those jobs has small, concrete causes. The acquire loop keeps a boolean named acquired whose only purpose is to end the loop right after the semaphore call succeeds. The idle path copies this.lock into a local called object, synchronizes on the local, and then calls wait on the field. The exit path does the same kind of thing with object2. The wake method also has an object local and then notifies through the field. A reader has to confirm each time that the two names mean one monitor.

I want each locking rule to live in its own small method, next to the method it cooperates with. The idle wait belongs beside wake, because the two share this.lock and neither makes sense without the other. The exit decision belongs right after finish, because its correctness depends on holding the same scheduler lock that finish takes. What remains in run is then the policy: get a permit, run a task if there is one, otherwise wait and perhaps leave.

Acquiring the permit becomes a private method that loops forever and returns once acquire succeeds. An interruption still goes to onInterrupted and the loop tries again. If the first acquire is interrupted and the second succeeds, the present code reports once, leaves acquired false, goes round again, sets it to true and falls out of the loop. The new code reports once, goes round again and returns. Either way no task is polled before a permit is held.

That call has to stay ahead of the try statement in run, not inside it. Today the acquire loop comes before the try that has the finally block, so an unexpected runtime failure while acquiring never reaches that cleanup. Moving the acquisition inside would let cleanup run for a permit that was never obtained. Keeping it as the first statement of run preserves the boundary exactly.

The wait method takes this.lock, peeks at the queue, and only if it is empty tells the scheduler it is idle and waits for 30000 milliseconds. The second peek matters: a task can be added after poll returns null but before this thread holds the lock. If the peek sees that task, both the idle notification and the wait are skipped. If the task arrives after the peek, a call to wake blocks on the lock until wait gives it up, and then ends the wait. I keep the peek, the notification and the wait in that order inside a single synchronized block.

The exit method holds the scheduler's lock across both the peek and the call to finish. It would be tempting to have it only report whether the queue is empty and let run call finish afterwards, but that opens a gap between the decision and the release of the permit. Another thread holding the scheduler lock in that gap could still see this worker as live, add a task and rely on it to run. Since finish synchronizes on the same lock, calling it from inside the block is an ordinary reentrant acquisition, as it is today.

A concrete pass through the idle path shows the equivalence. Suppose poll returns null and nothing arrives for the full 30 seconds. The present code notifies the scheduler, waits, finds peek null under the scheduler lock, calls finish and returns from run. In the new form the wait method does the first two steps, the exit method finds the same null, calls finish and returns true, and run returns. If a task arrives during the wait instead, peek is not null, the exit method returns false, and the loop goes back to poll just as it does now.

The priority expression compares true with keepPriority using not-equal and then picks 10 or threadPriority, which reads backwards. Testing keepPriority directly gives the same values. With a starting priority of 0, a task whose keepPriority is false gets 10 under both forms, and one whose keepPriority is true gets 0 under both. The comment above it about background tasks remains accurate, so it stays.

I considered going further and draining the queue in an inner loop, with the outer loop handling only waiting and leaving. It would behave the same, but the poll and the null test already express that choice clearly, and another loop would not make it clearer. I also leave the wait length as a literal, since it appears in one place and a short comment on the method gives it in seconds.

Nothing public changes shape. The methods wake, finish and onInterrupted keep their signatures, and the new helpers are private because calling them from another thread would make no sense: the wait and the exit decision belong to the running worker. The comments move along with the code they explain, so each rule is stated where it is enforced.

Tests should pin down behaviour, not structure. Useful cases are an interruption during acquisition followed by success, a task added between the poll and the wait, a wake during the wait, and an empty queue that leads to one release of the permit. A pair of tasks with keepPriority true and false would cover the reversed condition. The timing cases probably need a controllable queue, since the 30-second wait makes a naive test slow.

@@ -30,9 +30,24 @@
     }
 
     public final void wake() {
-        Object object = this.lock;
-        synchronized (object) {
+        synchronized (this.lock) {
             this.lock.notifyAll();
+        }
+    }
+
+    // Counterpart of wake: reports the queue as idle and waits up to 30 seconds for a task.
+    private void waitForTask() {
+        synchronized (this.lock) {
+            // Checked again under the lock that wake uses, so a task added between the poll and
+            // the wait makes wake block until the wait starts and then end it.
+            if (this.taskQueue.peek() == null) {
+                ApiClient.onQueueIdle(this.scheduler);
+                try {
+                    this.lock.wait(30000);
+                } catch (InterruptedException e) {
+                    onInterrupted(e);
+                }
+            }
         }
     }
 
@@ -54,22 +69,38 @@
         }
     }
 
+    // Finishes if the queue is still empty; returns whether the thread should exit.
+    private boolean finishIfQueueEmpty() {
+        synchronized (ApiClient.getLock(this.scheduler)) {
+            // Checked under the same lock finish takes, so the decision to exit and the release of
+            // the permit happen as one step.
+            if (this.taskQueue.peek() != null) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
+
     public final void onInterrupted(InterruptedException e) {
         this.scheduler.service.getLog().warning().logWithValue(String.valueOf(getName()).concat(" was interrupted"), e);
     }
 
-    @Override
-    public final void run() {
-        boolean acquired = false;
-        // Retries after each interruption, so no task runs before a permit is held.
-        while (!acquired) {
+    // Retries after each interruption, so no task runs before a permit is held.
+    private void acquirePermit() {
+        while (true) {
             try {
                 ApiClient.getSemaphore(this.scheduler).acquire();
-                acquired = true;
+                return;
             } catch (InterruptedException e) {
                 onInterrupted(e);
             }
         }
+    }
+
+    @Override
+    public final void run() {
+        acquirePermit();
         try {
             // Read once, before any task changes it, so tasks that keep priority get the starting
             // value back.
@@ -78,31 +109,12 @@
                 QueuedTask postedTask = (QueuedTask) this.taskQueue.poll();
                 if (postedTask != null) {
                     // tasks that do not keep the priority run in the background
-                    android.os.Process.setThreadPriority(true != postedTask.keepPriority ? 10 : threadPriority);
+                    android.os.Process.setThreadPriority(postedTask.keepPriority ? threadPriority : 10);
                     postedTask.run();
                 } else {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        // Checked again under the lock that wake uses, so a task added between the
-                        // poll and the wait makes wake block until the wait starts and then end
-                        // it.
-                        if (this.taskQueue.peek() == null) {
-                            ApiClient.onQueueIdle(this.scheduler);
-                            try {
-                                this.lock.wait(30000);
-                            } catch (InterruptedException e2) {
-                                onInterrupted(e2);
-                            }
-                        }
-                    }
-                    Object object2 = ApiClient.getLock(this.scheduler);
-                    synchronized (object2) {
-                        // Checked under the same lock finish takes, so the decision to exit and
-                        // the release of the permit happen as one step.
-                        if (this.taskQueue.peek() == null) {
-                            finish();
-                            return;
-                        }
+                    waitForTask();
+                    if (finishIfQueueEmpty()) {
+                        return;
                     }
                 }
             }
